The settings helper opens a key/value table, but offers no way to work with one setting. Code that holds the helper has to write its own query to read a value. To store one, it has to choose between insert and update, and nothing in the table stops a plain insert from leaving two rows for the same key. Let callers read a setting by key, with a fallback when the key is absent, and store one without creating duplicates. Where duplicates already exist, the newest row should be read and all of them should take the stored value. The table definition and existing callers must be unaffected.

The table behind this helper is a key/value store in purpose only. `CREATE_TABLE` declares both columns as plain `TEXT`, with no primary key and no unique constraint, so SQLite accepts any number of rows with the same key. The helper's public side is its constructor, which hands the database name and version to `super`, plus the table and column constants. Anyone who wants one setting has to build the selection, run the query, close the cursor and decide what an empty result means.

Storing is the more awkward half. With a bare `SQLiteDatabase` the caller must know whether the key is already present. Suppose the key `locale` is stored as `en` and later as `ko`, both times by a plain insert. Under the present definition that leaves two rows, and a query on the key returns both in no promised order. `GearSettingsProvider` passes inserts, updates, queries and deletes on this table through separate calls, so duplicates can probably be in existing files already, although I have not confirmed that any caller inserts the same key twice.

The obvious cure is a unique constraint on the key column, with a conflict-replacing insert on top. I am not taking that route. `CREATE TABLE IF NOT EXISTS` leaves an existing table as it is, so installed databases would only get the constraint through a version increase and a migration that discards duplicate rows. It would also change what a plain insert through the provider does. That is a stored-format decision, and far too large for a convenience on the helper.

So I add two methods that work with the table as it stands. `getSetting` selects on the key, orders by `rowid DESC` and takes one row. The table has an ordinary rowid, and a freshly inserted row normally gets a number above the existing ones, so the highest rowid is the most recently inserted row. In the `locale` example the read gives `ko`. For a key with no row it returns the default the caller passed.

`putSetting` updates first and inserts only when the update touches no row. Storing `fr` for `locale` in the same example updates both rows and adds none, so whichever row another reader picks, it sees `fr`. I prefer that to deleting the surplus rows, because a method that stores a value should not quietly remove data. For a new key the update reports zero rows and exactly one row is inserted. Storing again then updates that row.

The update and the insert have to be a single step. Without a transaction, two threads storing the same new key could both see zero updated rows and both insert, which is exactly the duplicate I want to avoid. I wrap them in `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` as the last statement in the `try`. I also use `insertOrThrow`, since plain `insert` reports failure only through a return value of -1. A failed store therefore reaches the caller as an exception, and the transaction rolls back.

Null values need a clear rule because the value column accepts them. If a row exists and holds null, `getSetting` returns null and not the default; the default stands for a missing key only. Folding the two together would hide a value somebody stored on purpose. A null key is outside the contract, and the comments say so: an equality test against null never matches in SQL, so such a key could never be found again.

These methods go straight to the database, so content observers hear nothing of a store made this way. The provider probably sends such notifications for its own writes, which still has to be checked, and code that depends on them should keep going through the provider. I state this in the comment on `putSetting` so that nobody swaps one path for the other unawares. The selection and the ordering become constants beside `CREATE_TABLE`, the selection built from `COLUMNS` like the SQL there, and the comment on `KEY_FIELD` now says that its values may repeat, since both methods depend on that.

A test should pin down the behaviour around duplicates. Insert two `locale` rows directly, check that the read gives the second value, store a third, and check that there are still two rows and both carry it. Beyond that it should cover a missing key returning the default, a stored null coming back as null, and two stores of a fresh key leaving one row. The constructor, the table definition and the existing constants keep their present form, so the provider's calls compile and behave as they do today.

@@ -1,6 +1,8 @@
 package com.samsung.wearable.bandplugin.provider;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -8,7 +10,7 @@
 
 /**
  * Opens the "gearSettings.db" file that backs GearSettingsProvider, which holds a single key/value
- * "settings" table.
+ * "settings" table. It can also read and store a single setting by its key.
  */
 public class GearPluginDatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = GearPluginDatabaseHelper.class.getSimpleName();
@@ -51,7 +53,7 @@
                 "keyValue",
         };
 
-        /** Column number of keyfield. */
+        /** Column number of keyfield. The table does not keep its values unique. */
         int KEY_FIELD = 0;
         /** Column number of keyvalue. */
         int KEY_VALUE = 1;
@@ -64,6 +66,12 @@
                         + COLUMNS[KEY_VALUE] + " TEXT )";
         // @formatter:on
 
+        /** Selection of the rows with a given key. */
+        String SELECTION_BY_KEY = COLUMNS[KEY_FIELD] + " = ?";
+
+        /** Sort order that puts the most recently inserted row first. */
+        String ORDER_NEWEST_FIRST = "rowid DESC";
+
         /** DB deletion sql query. */
         String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE;
     }
@@ -74,4 +82,45 @@
         // onCreate or onUpgrade runs.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
+
+    /**
+     * Reads the setting with the given non-null key. If several rows have the key, the newest one
+     * counts. Returns defaultValue only if there is no such row; a stored null is returned as null.
+     */
+    public String getSetting(String key, String defaultValue) {
+        String[] columns = { GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_VALUE] };
+        Cursor c = getReadableDatabase().query(GearPluginEventQuery.TABLE, columns,
+                GearPluginEventQuery.SELECTION_BY_KEY, new String[] { key }, null, null,
+                GearPluginEventQuery.ORDER_NEWEST_FIRST, "1");
+        try {
+            return c.moveToFirst() ? c.getString(0) : defaultValue;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Stores the setting with the given non-null key. Every row that has the key gets the value, and
+     * a row is inserted only if there is none. This writes straight to the database, so content
+     * observers are not notified.
+     */
+    public void putSetting(String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put(GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_FIELD], key);
+        values.put(GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_VALUE], value);
+
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction, so that two threads storing a new key cannot both insert it.
+        db.beginTransaction();
+        try {
+            int count = db.update(GearPluginEventQuery.TABLE, values,
+                    GearPluginEventQuery.SELECTION_BY_KEY, new String[] { key });
+            if (count == 0) {
+                db.insertOrThrow(GearPluginEventQuery.TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
